When ads fail to download for a book, the log says nothing. Failures of single ads, a batch that ends incomplete, and a batch that is replaced while still running all pass silently. The one warning about a failed ad list fetch does not say which container it concerns. Please make these cases diagnosable from the log: which ad failed, how far the batch got, and which container directory is affected. Late reports from a replaced batch must not distort this. Batches that load completely should stay quiet, and loading itself should behave as it does now.

The listener callbacks are where the information gets lost. onAdLoadFailed receives the identifier of the ad that failed and has an empty body, and so does onAdLoaded. onFinished receives allSuccessfullyLoaded and never reads it: it checks that the loader is the current one, invalidates it and clears the field. So a batch in which every ad failed looks, from this class, exactly like one in which every ad arrived.

Two neighbouring cases have a similar gap. startLoadingAds(List) cancels a loader that is still held and carries on without a word, so ads that never arrived because a second batch came in leave no trace. onFailure does log, but only the exception. Book calls startLoadingAds on its loader, so several books can probably be fetching at about the same time, and that warning does not tell me which of them it belongs to. The container directory is what this object has to tell them apart.

Take a batch with identifiers a, b and c going into /ads, where b fails and the loader then finishes with false. Today onAdLoaded does nothing for a and c, onAdLoadFailed does nothing for b, and onFinished drops the flag, so the log has no line from here. With the new lines, b gives "Ad b failed to load into /ads", and the finish gives "Ad batch finished incomplete: 2 of 3 ads loaded, failed: [b], container: /ads". If all three load and the flag is true, nothing is logged, as now.

To produce that summary I need a little state per batch: the number queued, the number loaded and the list of failed identifiers. I could log only the single failures and skip the counts, but then a batch that stops early without a failure report for each ad would still be a mystery. With the counts, "1 of 3 ads loaded, failed: []" says that two ads were never reported at all, which points to a different cause than three honest failures. I print what was reported and do not try to reconcile it with the flag, because a mismatch between the two is itself useful to see.

The counts must belong to the current loader only. onFinished already returns when its loader is not mAdLoader, and I apply the same comparison in onAdLoaded and onAdLoadFailed. Without it, a late report from a replaced loader would raise the count of the new batch or put a foreign identifier in its failed list. The price is that a late failure from an old batch is not logged, which I accept because that batch was given up on purpose.

The reset goes right after the new loader is prepared and before setListener. From that point on the loader can call back, and a report that arrives while ads are still being queued, should the loader ever do that, must land in fresh counters. I take the queued number from ads.size(), since every ad in that list is queued, and that way it is right from the start instead of growing inside the loop.

For a replaced batch the order matters as well. I write the summary before cancel(), because cancelling might make the loader report failures, and I want the state the batch was in when the new one arrived. With two ads queued, x loaded and y pending, the line reads "Replacing an unfinished ad batch: 1 of 2 ads loaded, failed: [], container: /ads". If cancel() does report y synchronously, the failure warning for y follows it, which is still true and easy to read in sequence.

I use Log.warn throughout, the level onFailure already uses. These are conditions the program survives, and I would rather not lean on a quieter level that this code does not use. That is also why success produces no line: a warning for every loaded ad would bury the ones that matter. I leave the ad URL out of the messages, because the identifier is enough to look the ad up and a URL can be long or carry request parameters.

onFailure has to stop being static so that it can read mAdContainerDirectory. It is private, so no other class is affected. Its text changes from "Fetching ad placements failed with exception: " plus the exception to one with the directory in the middle, and anyone who searches logs for the old phrase will have to adjust. The new fields are touched without synchronisation, as mAdLoader is in onFinished; the callbacks probably arrive on one thread, but that should be checked against the reader-side loader.

A test should pin down the batch with one failure: one warning naming b, then one summary with 2 of 3. It should also send a failure from a replaced loader and see that neither the log nor the next summary mentions it, run two batches in a row to prove that the counts start over, and confirm that a fully successful batch logs nothing. The loader should still be invalidated after onFinished whichever value the flag has, since the summary only comes before that step and does not replace it.

@@ -33,6 +33,22 @@
    * cleared when it finishes or is cancelled.
    */
   private fi.selbenix.maggio.reader.loading.AdLoader mAdLoader;
+
+  /**
+   * How many ads were queued in the current batch. This and the two fields below serve only the log
+   * messages; they start over with each batch.
+   */
+  private int mQueuedAdCount;
+
+  /**
+   * How many ads of the current batch have been reported as loaded.
+   */
+  private int mLoadedAdCount;
+
+  /**
+   * Identifiers reported as failed in the current batch, in the order of the reports.
+   */
+  private final List<String> mFailedAdIdentifiers = new ArrayList<>();
 
   public AdLoader(
       @NonNull AdProvider adProvider,
@@ -98,12 +114,25 @@
     return uniqueRichieAd;
   }
 
-  private static void onFailure(Exception err) {
-    Log.warn("Fetching ad placements failed with exception: " + err);
+  private void onFailure(Exception err) {
+    Log.warn("Fetching ad placements for " + mAdContainerDirectory
+        + " failed with exception: " + err);
+  }
+
+  /**
+   * Sums up the current batch for log messages; for example, "2 of 3 ads loaded, failed: [b],
+   * container: /ads".
+   */
+  private String describeBatch() {
+    return mLoadedAdCount + " of " + mQueuedAdCount + " ads loaded, failed: " + mFailedAdIdentifiers
+        + ", container: " + mAdContainerDirectory;
   }
 
   private void startLoadingAds(List<RichieAd> ads) {
     if (mAdLoader != null) {
+      // Logged before cancel(), so that the summary shows the batch as it was when the new one
+      // arrived.
+      Log.warn("Replacing an unfinished ad batch: " + describeBatch());
       mAdLoader.cancel();
       mAdLoader.invalidate();
       mAdLoader = null;
@@ -120,6 +149,11 @@
 
     mAdLoader = new fi.selbenix.maggio.reader.loading.AdLoader(mAdManager);
     mAdLoader.prepareForLoadingAds(mAdContainerDirectory);
+    // Reset before the listener is set, so that every report from the new loader is counted in its
+    // own batch.
+    mQueuedAdCount = ads.size();
+    mLoadedAdCount = 0;
+    mFailedAdIdentifiers.clear();
     mAdLoader.setListener(this);
 
     for (RichieAd ad : ads) {
@@ -137,6 +171,11 @@
     if (loader != mAdLoader) {
       return;
     }
+    // The loader's own verdict decides whether to log; the summary shows what was reported on the
+    // way, and ads without any report are those missing from both numbers.
+    if (!allSuccessfullyLoaded) {
+      Log.warn("Ad batch finished incomplete: " + describeBatch());
+    }
     if (mAdLoader != null) {
       mAdLoader.invalidate();
       mAdLoader = null;
@@ -145,10 +184,20 @@
 
   @Override
   public void onAdLoaded(fi.selbenix.maggio.reader.loading.AdLoader loader, String identifier) {
+    // Late reports from a replaced loader must not count towards the current batch.
+    if (loader == mAdLoader) {
+      mLoadedAdCount++;
+    }
   }
 
   @Override
   public void onAdLoadFailed(fi.selbenix.maggio.reader.loading.AdLoader loader, String identifier) {
+    // As in onAdLoaded, a replaced loader has no say here; its batch was given up on purpose.
+    if (loader != mAdLoader) {
+      return;
+    }
+    mFailedAdIdentifiers.add(identifier);
+    Log.warn("Ad " + identifier + " failed to load into " + mAdContainerDirectory);
   }
 
   @Override
